When a GIF fails to load, BitmapCache drops the exception and clears its busy flag. From then on the index looks as if it had never been requested, and while the load runs it looks just the same. Callers therefore cannot choose between waiting, retrying and drawing a fallback. Let them ask, for each index, whether it is not loaded, loading, loaded or failed, even while another index is loading, and let them get the exception behind a failure. A failure from a load that a newer one has replaced must neither count nor end the busy state. Existing queries keep their signatures and meaning.

Today ErrorHandler.handleException does one thing: it sets owner.busy to false. The exception parameter is never used, so the reason for the failure is lost as soon as the handler returns. Clearing busy is right in itself, because otherwise the cache would stay blocked, but it leaves no trace that anything went wrong.

A caller cannot make up for that from outside. isLoaded returns false while busy is set, false when no handler is stored, and false when the stored handler says it is not loaded. Those cases call for different reactions: wait, request a load, or give up and draw something else. FullFaceRenderer builds the cache and takes getBitmap(0), and a null from that call carries no more information than the false from isLoaded.

I want one query that returns a state for an index, plus a second one that returns the stored exception. A lone failure check would be smaller, but callers would still have to combine it with isLoaded and would still be unable to recognise a running load. A callback on loadBitmap is the other obvious route. It fits badly here, because index 0 is loaded from the constructor, before any caller could pass one, and a renderer that polls for frames can just as well poll for a state.

The busy flag alone cannot supply the loading state, because it covers the whole cache and does not say which index is being loaded. So the cache has to remember the current request. I use a small LoadRequest object that holds the index, kept in a volatile currentLoad. getLoadState returns LOADING only when busy is set and currentLoad has the index that was asked about. For any other index it looks at the stored handler and the recorded error, so an index that is already loaded reports LOADED while a different one loads. That deliberately differs from isLoaded, which keeps answering false in that situation, and the comments need to say so.

The request object also settles which failure counts. Cancelling a coroutine does not interrupt blocking work, so a load that loadBitmap has cancelled can still be inside the AnimatedGifHandler constructor and throw later. That exception reaches its ErrorHandler, which at present clears busy although the newer load is still running. With the new state this would also show up as a wrong failure. Comparing indices is not enough, because the same index can be requested twice in a row, so the handler compares the request by identity and returns if it is no longer the current one. A narrow window remains between that comparison and the write to busy if loadBitmap runs on another thread at that very moment. I accept it, since a lock around this would be out of proportion to a status query.

Take index 7, which has no entry in resourceIds. loadBitmap(7) sets busy, the !! lookup throws a NullPointerException, and the handler clears busy. At present isLoaded(7) is false before, during and after, and nothing else is kept. With the new code getLoadState(7) goes from NOT_LOADED to LOADING to FAILED, and getLoadError(7) returns that NullPointerException. isLoaded(7) stays false throughout, as before.

Now suppose a load of index 0 is running when loadBitmap(0) is called again, and the first load then throws. At present busy becomes false although the second load has not finished. With the new code the first request no longer equals currentLoad, so the handler returns, busy stays true and getLoadState(0) remains LOADING until the second load ends. If the second load fails as well, its own exception is the one recorded.

Some orderings matter. The handler stores the error before it clears busy, so a reader that sees busy cleared by it also finds the error and never gets a passing NOT_LOADED. A new load removes the old error for its index, so a retry starts clean. A usable handler takes precedence over a recorded error: if an index has a loaded handler and a later reload fails, its frames are probably still fine to draw, so the state is LOADED while getLoadError still returns the exception of the failed reload. A stored handler that says it is not loaded, with no error recorded, counts as NOT_LOADED, because claiming a failure there would be a guess.

Tests should pin down the index without a resource, including the type of the stored exception, and a retry that clears the error when it starts. They should also cover a loaded index that keeps reporting LOADED while another one loads, and a replaced load that throws late without ending the busy state. The last case needs a loader that can be held up, so AnimatedGifHandler probably has to be faked or mocked for it.

@@ -1,8 +1,10 @@
 /*
  * Loads an animated GIF for each index on a background coroutine and gives callers its current
  * frame. Loading index 0 starts as soon as the cache is built. While a load runs, the volatile
- * busy flag makes every query answer not ready, null or not loaded, and makes releaseBitmap do
- * nothing.
+ * busy flag makes isBitmapReady, getBitmap and isLoaded answer not ready, null or not loaded, and
+ * makes releaseBitmap do nothing. getLoadState and getLoadError look at one index only, so they
+ * also answer for an index while another one loads, and they tell a failed load from one that is
+ * running or was never asked for.
  */
 package com.bravalia.justaminute.watchface
 
@@ -21,6 +23,21 @@
 
 class BitmapCache(val appContext: Context, val width : Int, val height : Int) {
 
+    /** How far the loading of a single index has come. */
+    enum class LoadState {
+        /** No usable frames, no running load and no recorded failure. */
+        NOT_LOADED,
+        /** A load of this index is running. */
+        LOADING,
+        /** The index has a handler that reports itself loaded. */
+        LOADED,
+        /** The latest load of this index threw, see getLoadError. */
+        FAILED
+    }
+
+    /** One call of loadBitmap. Compared by identity, as an index can be requested repeatedly. */
+    private class LoadRequest(val index: Int)
+
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val resourceIds = mapOf(
         0 to R.raw.face_fitness_goal_animation,
@@ -28,14 +45,20 @@
     private val bitmaps = java.util.concurrent.ConcurrentHashMap<Int, AnimatedGifHandler>()
     private var loadJob: Job? = null
     @Volatile private var busy: Boolean = false
+    @Volatile private var currentLoad: LoadRequest? = null
+    private val loadErrors = java.util.concurrent.ConcurrentHashMap<Int, Throwable>()
     /**
-     * Clears busy when a load throws, so the cache does not stay blocked. This includes an index
-     * with no resource, which fails the !! lookup.
+     * Records the exception and clears busy when a load throws, so the cache does not stay
+     * blocked. This includes an index with no resource, which fails the !! lookup. A load that a
+     * newer one has replaced is ignored, because busy then belongs to the newer one.
      */
-    private class ErrorHandler(private val owner: BitmapCache) :
+    private class ErrorHandler(private val owner: BitmapCache, private val load: LoadRequest) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (owner.currentLoad !== load) return
+            // The error comes first, so that whoever sees busy cleared also finds the error.
+            owner.loadErrors[load.index] = exception
             owner.busy = false
         }
     }
@@ -62,6 +85,24 @@
         return !busy && (bitmaps.containsKey(index)) && (bitmaps[index]?.isLoaded() == true)
     }
 
+    /**
+     * Unlike isLoaded, this still answers LOADED for a loaded index while another one loads.
+     */
+    fun getLoadState(index: Int) : LoadState {
+        if (busy && currentLoad?.index == index) return LoadState.LOADING
+        // Usable frames from an earlier load count more than a later load that failed.
+        return when {
+            bitmaps[index]?.isLoaded() == true -> LoadState.LOADED
+            loadErrors.containsKey(index) -> LoadState.FAILED
+            else -> LoadState.NOT_LOADED
+        }
+    }
+
+    /** The exception that ended the latest load of the index, or null if there was none. */
+    fun getLoadError(index: Int) : Throwable? {
+        return loadErrors[index]
+    }
+
     fun loadBitmap(index: Int) {
         // An index that is already loaded is not loaded again. Otherwise any running load is
         // cancelled before the new one starts.
@@ -71,8 +112,11 @@
                 it.cancel()
             }
         }
+        val load = LoadRequest(index)
+        currentLoad = load
+        loadErrors.remove(index)
         busy = true
-        loadJob = scope.launch(ErrorHandler(this)) {
+        loadJob = scope.launch(ErrorHandler(this, load)) {
             bitmaps[index] = AnimatedGifHandler(appContext, resourceIds[index]!!, width, height).apply {
                 setSpeed(1)
             }
